When a test switches the app to a freshly seeded stub backend, the helpers that post straight to the backend (registering, signing up, reading bookings) still talk to the shared backend. Accounts made that way are unknown to the backend the app is using. A second seed switch in the same test also leaves the first seeded backend running. The helpers should follow whichever backend the app currently uses.

The base class keeps two backends. `backend` is started once per run and shared by all tests. `seeded` is started by `useSeed`, which also points `APIClient.API_URL_SETTING` at it for the rest of the test. `postToBackend` ignores that switch and always builds its URL from `backend.baseUrl()`. `register`, `signUpNewUser` and direct reads such as the bookings query in the venue tests all go through it. Take a test that calls `useSeed` to empty the events list and then `signUpNewUser`. The account and its auth token are created on the shared backend, while the app's own calls go to the seeded one, which has never seen that token. The test then sees a refusal that has nothing to do with what it checks. Direct reads through `postToBackend` also report the shared backend's state, not the state the app changed.

The fix is to pick the target the same way the app does. While `seeded` is set, that is the seeded backend; otherwise it is the shared one. I could read `APIClient.API_URL_SETTING` back from the system properties instead. But the fields already hold exactly the two possibilities, and `backToTheSharedBackend` clears `seeded` when it restores the property. So a small private helper that returns `seeded` when it is non-null and `backend` otherwise gives the same answer without parsing strings. `postToBackend` then uses that helper's `baseUrl()`, and its comment should say it posts to the backend the app currently talks to.

The second half of the same problem is in `useSeed`. It assigns `seeded` unconditionally. If a test calls it twice, the first seeded backend is overwritten without being stopped. `backToTheSharedBackend` only stops the last one, so the earlier server keeps running for the rest of the run. Stopping the previous `seeded` before replacing it keeps the invariant that at most one seeded backend exists and that the helper points at the live one. I stop it only after the new backend has started. If starting fails, the test keeps a working seeded backend, and the `@After` hook still cleans it up.

Nothing changes for tests that never call `useSeed`. There `seeded` is null, the helper returns `backend`, and `postToBackend` builds the same URL as before. `register("Mira", "Shah", taken, ...)` in the account tests therefore still hits the shared backend. The behaviour changes only after `useSeed`. There, `register(...)` followed by its OTP verification now produces a session the app's backend accepts, and a bookings read reflects what the app booked against the seeded data.

A test worth having would call `useSeed` with a small change, then `signUpNewUser()`, and open a screen that needs the session. It should assert that the app is not refused with "Please login to continue." Calling `useSeed` twice should also leave only the second seeded backend serving.

@@ -86,7 +86,7 @@
 
     /**
      * Points the app, for this test alone, at a second stub backend that serves the shared seed as
-     * the given change leaves it.
+     * the given change leaves it. A second call in the same test stops the earlier seeded backend.
      */
     protected static void useSeed(Consumer<JsonObject> change) throws IOException {
         JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")),
@@ -94,7 +94,11 @@
         change.accept(seed);
         Path file = Files.createTempFile("seed", ".json");
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
-        seeded = StubBackend.start(file.toString());
+        StubBackend started = StubBackend.start(file.toString());
+        if (seeded != null) {
+            seeded.stop();
+        }
+        seeded = started;
         Files.delete(file);
         System.setProperty(APIClient.API_URL_SETTING, seeded.baseUrl());
     }
@@ -108,14 +112,22 @@
         }
     }
 
-    /** Posts a form (keys and values in turn) to the stub backend, as the app's client does, and returns the answer. */
+    /** The stub backend the app talks to now: the seeded one while a test uses it, else the shared one. */
+    private static StubBackend currentBackend() {
+        return seeded != null ? seeded : backend;
+    }
+
+    /**
+     * Posts a form (keys and values in turn) to the stub backend the app currently talks to, as the app's
+     * client does, and returns the answer.
+     */
     protected static JsonObject postToBackend(String path, String token, String... keysAndValues) throws IOException {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=')
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
+        HttpURLConnection c = (HttpURLConnection) new URL(currentBackend().baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("auth-token", token);
